The minimum bound of a number column can only be set through a method called setFormula, which hides it and breaks the pairing with setMaximum. Callers should be able to set the minimum under its proper name, and existing code that calls setFormula should keep working.

Today the setter that assigns the minimum field is named setFormula, even though its Javadoc says it sets the minimum number permitted in the column. Someone writing against this class expects a setMinimum to sit beside the maximum setter and the minimum getter. They find none and either miss the feature or have to guess that a method called setFormula is what they want. A number column has no formula, so the name reads like a slip made when the method was copied from another column type.

I want to add setMinimum(double) as the real setter. I could simply rename setFormula, but that would break any code elsewhere in the program, or in user code, that already calls it. Such calls are probably rare, but the cost of keeping them is tiny. So setFormula stays, marked @Deprecated, with a Javadoc @deprecated tag that points to setMinimum, and it simply delegates to setMinimum. That keeps a single setter that assigns the field, and compilers and IDEs will steer callers toward the correct name.

Behaviour does not change. setMinimum(5.0) and setFormula(5.0) both leave the minimum field at 5.0, exactly as setFormula(5.0) does today. No validation is added. Any value is stored as given, including the Double.MIN_VALUE marker that the class uses to mean "not set", so a caller can still clear the bound by passing that value. Zero and negative minimums are still stored unchanged. Whether the JSON output writes them depends on the bound checks in the serialisation code, which I am leaving alone. The existing Javadoc above the setter already says "Sets the minimum number permitted in the column", so it stays correct once the method carries the right name.

A test should call setMinimum(5.0) and check that getMinimum() returns 5.0. It should then call the deprecated setFormula(7.0) and check that getMinimum() returns 7.0, which pins down that the old entry point still writes the same field.

@@ -166,7 +166,18 @@
 	 * 
 	 * @param minimum the minimum number permitted in the column
 	 */
-	public void setFormula(double minimum) {
+	public void setMinimum(double minimum) {
 		this.minimum = minimum;
 	}
+
+	/**
+	 * Sets the minimum number permitted in the column.
+	 * 
+	 * @param minimum the minimum number permitted in the column
+	 * @deprecated use {@link #setMinimum(double)}, this method was misnamed
+	 */
+	@Deprecated
+	public void setFormula(double minimum) {
+		setMinimum(minimum);
+	}
 }
